On the payment conditions panel, the option buttons and check boxes are small squares with their captions standing beside them as separate labels. Clicking a caption does nothing, so the user has to hit the square itself. A left click on the caption of an option or check box should act like a click on that control, unless the control is disabled. Clicks directly on the controls must behave as they do now.

The captions are plain GpsLabel objects placed next to buttons that are 20 pixels wide. lblCalcoloDataDocumento, for example, is 100 by 40 pixels at x 550, and its radio button opens the same row at x 520. Nothing ties the two together, so the large readable target is dead and only the small one reacts. I want the caption to stand in for the button for all ten pairs: seven radio buttons and three check boxes.

The obvious way is a mouse listener on each caption, but the coordinates make that unsafe. lblCalcoloDataVendita reaches x 230 while optDataPartenza starts at x 220, and lblCalcoloDataEC reaches x 555 while optDataDocumento starts at x 520. The captions are added before the radio buttons, and in Swing the earlier child lies on top. A label with no listener lets the mouse through, but one with a listener would take the click meant for the button beneath it. Clicking the document option would then select the wrong one. Narrowing the labels could cut off texts that come from resources, and reordering the children could change painting. So I put one listener on the panel, which receives only what no child takes, and look up the caption by its bounds.

Take a left click at (150, 125). It falls inside lblCalcoloDataVendita and today has no effect; with the listener it finds optDataVendita and calls doClick. A click at (225, 125) lies inside the same caption but also on optDataPartenza, and the radio button still receives it itself. Between x 550 and 554 the EC and document captions overlap each other. The search stops at the first match, so only optDataEC is clicked there, never both.

I use doClick rather than setSelected because it fires the action and item events of a real click, which the logic object probably relies on. It also leaves radio grouping and check box toggling to the buttons. A direct click moves the focus on press, so I request it in mousePressed, which gives a field being edited the chance to lose focus before the option changes. Disabled or hidden buttons are skipped, as are other mouse buttons. This assumes that OtsRadioButton and OtsCheckBox extend the Swing buttons, which is probably so, and that GpsLabel installs no mouse listener of its own, which still has to be checked. The class comment says the panel holds no logic of its own, so that sentence needs an exception.

A test should send mouse events through the panel and pin down that each caption drives its own button, in particular lblMeseinCorso1 with chkMeseinCorso2, where the names do not match. It should also cover a second click clearing a check box, a disabled option staying put, a right click being ignored, and a click at (225, 125) still reaching optDataPartenza. The callers open the panel by its name through OpenPanelAddExit, and that name does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed 800 by 600 panel of labels, numeric fields, check boxes, radio buttons, a table
- * and buttons, each placed by absolute pixel coordinates. The panel holds no logic of its own. The
+ * and buttons, each placed by absolute pixel coordinates. Apart from passing a click on the caption
+ * of an option or check box on to that control, the panel holds no logic of its own. The
  * constructor hands itself to a boCondizioniPagamento, lays out the controls, and then tells that
  * object either that layout finished or which exception stopped it. Captions come from the same
  * object by numeric index in applyResources, and Activate forwards to its eng field. The controls
@@ -18,6 +19,11 @@
 import controls.OtsRadioButton;
 
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractButton;
+import javax.swing.SwingUtilities;
 
 import table.TableData;
 
@@ -329,6 +335,45 @@
                 40));
         this.add(lblCalcoloDataDocumento, null);
 
+        // A left click on a caption acts on its button. The listener sits on the panel because
+        // lblCalcoloDataVendita reaches x 230, over optDataPartenza at x 220, and lblCalcoloDataEC
+        // reaches x 555, over optDataDocumento at x 520. Listeners on those captions would take
+        // the clicks meant for the buttons, while the panel gets only what no control takes.
+        this.addMouseListener(new MouseAdapter() {
+            private final GpsLabel[] captions = { lblCalcoloDataVendita, lblCalcoloDataPartenza,
+                    lblCalcoloDataEC, lblCalcoloDataDocumento, lblDataFissa, lblSlittamento,
+                    lblPagamentoaRate, lblMeseinCorso, lblMeseinCorso1, lblPrima };
+            private final AbstractButton[] options = { optDataVendita, optDataPartenza,
+                    optDataEC, optDataDocumento, optDataFissa, optSlittamento,
+                    optRate, chkMeseinCorso, chkMeseinCorso2, chkPrima };
+
+            private AbstractButton findOption(MouseEvent e) {
+                for (int i = 0; i < captions.length; i++) {
+                    if (captions[i].getBounds().contains(e.getPoint())) {
+                        boolean usable = options[i].isVisible() && options[i].isEnabled();
+                        return usable && SwingUtilities.isLeftMouseButton(e) ? options[i] : null;
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                AbstractButton option = findOption(e);
+                if (option != null) {
+                    option.requestFocusInWindow();
+                }
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                AbstractButton option = findOption(e);
+                if (option != null) {
+                    option.doClick();
+                }
+            }
+        });
+
         // Each radio button is 20 pixels wide, with its caption to the right on the same row: 100
         // to 130, 220 to 250, 415 to 455 and 520 to 550. optSlittamento, optDataFissa and optRate
         // open their rows at x 20, with captions at x 45.
